The createQrCode contract gives hard limits for its inputs but offers no way to apply them. The width must be 280–1280 px with a default of 430, and the scene may be at most 32 characters. Callers can pass a null or out-of-range width, or an overlong scene, and each implementation has to guess what to do. The service contract should define one shared way to normalise the width and check the scene, so every implementation treats bad input the same way before calling WeChat.

Today the interface only declares `createQrCode(page, scene, width, autoColor, isHyaline)`, and the limits live in prose. The width comment says "最小 280px，最大 1280px 默认430" and says it twice in slightly different words. The scene comment says "长度不能超过32位". Nothing in the contract says what happens when `width` is null (it is a boxed `Integer` bound from a request parameter), when it is 100 or 5000, or when `scene` is 40 characters. The implementation probably forwards the values as they are, so the remote API decides, and an invalid value turns into an opaque failure instead of a predictable result.

I want the rule to live next to the contract that states it, so I plan to add constants for the default, minimum and maximum width and for the maximum scene length, plus two static helpers on the interface. `normalizeQrCodeWidth(Integer)` returns 430 for null, raises anything below 280 to 280, lowers anything above 1280 to 1280, and passes other values through. `isValidQrCodeScene(String)` returns false for null or for a string longer than 32, and true otherwise. I prefer static methods to default methods because they do not change the overridable surface, and the existing `WxAppServiceImpl` keeps compiling untouched. Java 8 interfaces allow static methods, and a Spring Boot 2 project targets at least that. I prefer clamping the width to rejecting it, because the comment already describes a default and bounds rather than an error. The scene is different: silently truncating it would change which page state the user lands on. So for the scene I only offer a check and leave the reaction to the caller.

I also need to fix the width and scene parameter comments, because they should now point at these helpers and state the null and out-of-range behaviour exactly. The duplicated bound text in the width comment goes away in the process. No method signatures change, so `createQrCode`, `sendMsg`, `login` and `phone` keep their current shape for every implementer and caller.

Examples: under the present lines, a width of null or 2000 reaches the implementation unchanged. With the new helper, `normalizeQrCodeWidth(null)` gives 430, `normalizeQrCodeWidth(2000)` gives 1280, `normalizeQrCodeWidth(100)` gives 280 and `normalizeQrCodeWidth(500)` gives 500. For scenes, `isValidQrCodeScene("id=42")` is true, a 33-character string is false, and null is false. One edge worth noting: the length is counted in Java `char`s, so a scene of 32 chars is accepted exactly at the boundary and 33 is not.

A test should pin down the width boundaries exactly: 279→280, 280→280, 1280→1280, 1281→1280, and null→430. It should also pin the scene at lengths 32 and 33, and at null. Whether `WxAppServiceImpl` starts calling these helpers still has to be checked separately. Its behaviour is unchanged by this contract-level addition.

@@ -19,7 +19,10 @@
      *
      * @param page     必须是已经发布的小程序存在的页面（否则报错），例如 pages/index/index, 根路径前不要填加 /,不能携带参数（参数请放在scene字段里），如果不填写这个字段，默认跳主页面
      * @param scene    scene参数值，长度不能超过32位，进入小程序页面的onLoad，可以获取到 scene 值。
-     * @param width    二维码的宽度，单位 px，最小 280px，最大 1280px 默认430,最小280,最大1280
+     *                 为 null 或超过32位时视为非法参数，可通过 {@link #isValidQrCodeScene(String)} 校验
+     * @param width    二维码的宽度，单位 px，默认430,最小280,最大1280；
+     *                 为 null 时取默认值，小于最小值按最小值、大于最大值按最大值处理，
+     *                 可通过 {@link #normalizeQrCodeWidth(Integer)} 规整
      * @param autoColor 默认false,true的时候该参数无效
      *                 自动配置线条颜色，如果颜色依然是黑色，则说明不建议配置主色调，默认 false
      * @param isHyaline 默认false,true的时候自动设置pagecolor为unfind
@@ -71,4 +74,43 @@
      * @param iv
      */
     R<WxMaPhoneNumberInfoVO> phone(String sessionKey, String encryptedData, String iv);
+
+
+    /** 二维码默认宽度(px) */
+    int QR_CODE_DEFAULT_WIDTH = 430;
+    /** 二维码最小宽度(px) */
+    int QR_CODE_MIN_WIDTH = 280;
+    /** 二维码最大宽度(px) */
+    int QR_CODE_MAX_WIDTH = 1280;
+    /** scene 参数最大长度 */
+    int QR_CODE_MAX_SCENE_LENGTH = 32;
+
+
+    /**
+     * 规整二维码宽度: null 取默认值, 超出范围时取边界值
+     *
+     * @param width 调用方传入的宽度
+     */
+    static int normalizeQrCodeWidth(Integer width) {
+        if (width == null) {
+            return QR_CODE_DEFAULT_WIDTH;
+        }
+        if (width < QR_CODE_MIN_WIDTH) {
+            return QR_CODE_MIN_WIDTH;
+        }
+        if (width > QR_CODE_MAX_WIDTH) {
+            return QR_CODE_MAX_WIDTH;
+        }
+        return width;
+    }
+
+
+    /**
+     * 校验 scene 参数: 不能为 null, 长度不能超过32位
+     *
+     * @param scene 调用方传入的 scene
+     */
+    static boolean isValidQrCodeScene(String scene) {
+        return scene != null && scene.length() <= QR_CODE_MAX_SCENE_LENGTH;
+    }
 }
